The carrier sign list always shows every entry it is given. Someone looking only for the entries still awaiting review, or only the refused ones, has to scroll past everything else. The adapter should be able to limit the listed entries to a single status code, with a code of 0 meaning "show all", and switch between these at runtime. Entries that are not shown must not affect anything. Tapping a shown entry's status label must still open the screen for that entry, the trailing row must stay last, and the footer message must count only shown entries.

Today the adapter maps adapter positions directly onto the backing list. getItemCount returns items.size() + 1. getItemViewType treats every position below items.size() as an entry row (type 30) and the rest as the trailing row (40 or 50, depending on editable). bindHolder reads items.get(position) for every field it fills. No state decides which entries are visible, so every entry the activity passes in gets listed.

The status of each entry is already central to how rows look and behave. The status switch turns codes 1 to 5 into labels such as 未审核 and 审核拒绝, and the status label is the element users tap to open a signing-state screen. Letting the list narrow to a single status therefore follows directly from what the rows already display. The activity builds the adapter with its own displayList and toggles setEditable. It probably fills that list from a server response, so I do not want to touch the list the caller owns.

That rules out filtering by copying or mutating items. The field comment says items is read at click time so that a click sees the list as it is when tapped, which means the activity keeps changing that same list object. A filtered copy would go stale the moment the activity appends or clears entries. Instead I keep one int, statusFilter, where 0 means every entry. I resolve adapter positions against the live list whenever they are needed. A public setter stores the value and calls notifyDataSetChanged, the same way setEditable does, with a matching getter.

Two helpers carry the mapping. getShownCount returns items.size() when the filter is 0, and otherwise counts entries whose getStatus() equals the filter. getShownEntry(position) returns items.get(position) for an unfiltered list when the position is in range. Under a filter it walks the list, counts matching entries, and returns the one at the requested index, or null when the position lies past the shown entries. I make getShownCount public because the host can probably use it to tell an empty filtered result apart from an empty list. getShownEntry stays private because it depends on adapter positions.

getItemCount becomes getShownCount() + 1. The trailing row still appears even when nothing matches, so the comment above it has to change to speak of shown entries rather than the list. getItemViewType compares the position against getShownCount() instead of items.size(), so the trailing row always comes right after the last shown entry. The public viewType field keeps being written the same way.

In bindHolder, the entry branch fetches the shown entry once into a local and fills the id, name, phone, operator type, status label and register time from it. The two switches keep their cases and labels unchanged. Only their subject changes from items.get(position) to the local entry. For an unfiltered list this reads exactly the same objects as before.

The click listener needs more care. It currently captures the bind position and calls items.get(position) several times when the label is tapped. I keep that click-time behaviour rather than capturing the bound entry. The listener calls getShownEntry(position) when tapped and works with that result for the batch-number check, the source-type and amount checks, and the detailNo extra. If the filter or the list changes after binding so that the position no longer has an entry, the lookup returns null and the click does nothing. Before, that situation would have thrown on items.get. The routing between CarrierSigningDeStateActivity and CarrierSigningStateActivity stays the same: source type 1 with a positive coupon or DeBao amount goes to the first, and everything else goes to the second.

The footer branch shows goods_recover_sorry only when there are at least four entries. With a filter, the natural reading is four shown entries, so the condition becomes getShownCount() < 4. Otherwise a filter that leaves one matching entry would still show the end-of-list message because the unfiltered list is long. The comment above it gets the word "shown" so it stays accurate.

Here is an example. Suppose the backing list holds four entries with statuses 1, 2, 1 and 4. Today, and with the filter at 0, getItemCount is 5. Positions 0 to 3 are type 30, position 4 is type 50 when not editable, and the footer message is visible because the size is not below 4. With the filter set to 1, getShownCount is 2 and getItemCount is 3. Position 0 binds the first entry and position 1 binds the third, and both show 未审核. Position 2 is the trailing row, and the footer message is hidden because 2 is below 4. Tapping the label on position 1 resolves the third entry again at click time and passes its batch number.

Now take a filter with no matches, such as 5 against the same list. getShownCount is 0 and getItemCount is 1, so only the trailing row remains. If editable is true it is the no-connection view, as it would be for an empty list today. A code the switch does not know, such as 9, behaves the same way. Statuses outside 1 to 5 can still be filtered on, because the filter compares raw codes and does not care whether a label exists.

I considered filtering in getItemViewType and returning a zero-height type for hidden entries. That would leave gaps in the adapter positions, confuse the footer count, and break the link between position and entry that the click listener depends on. A separate filtered list kept in sync through a setter would force the activity to call it whenever displayList changes, and the adapter cannot enforce that. Resolving against the live list avoids both problems.

The cost is that getShownCount and getShownEntry are linear under a filter. getItemViewType is called for each position, so a filtered pass is quadratic in the list length. These lists hold sign-up entries loaded page by page, probably tens or a few hundred, so the simple walk is acceptable. An unfiltered list takes the direct path with no loop, so existing callers that never set a filter pay nothing extra.

Callers that only construct the adapter and call setEditable keep today's behaviour exactly, because the filter starts at 0. Tests should check several things. Filter 0 gives items.size() + 1 rows with unchanged types. A filter maps row indexes onto the matching entries in list order. The trailing row follows the last shown entry and picks 40 or 50 according to editable. The footer message depends on the shown count. A tap after the filter changes opens the entry now shown at that row, or does nothing when that row no longer holds an entry.

Finally, the class comment at the top describes the rows and view types. I extend it with one sentence about the status filter and the meaning of 0, so readers of the adapter learn that listed entries can be a subset of the list.

@@ -1,5 +1,6 @@
 /*
  * Lists CarrierSignListStateEntity entries in a RecyclerView, with one trailing row after them.
+ * An optional status filter limits the listed entries to one status code; 0 lists all of them.
  * getItemViewType returns 30 for entries and 40 or 50 for the trailing row depending on editable;
  * inflateHolder creates the matching holder and bindHolder fills it. Each entry row shows the id,
  * name, phone, an operator-type label, a status label and the register time. Tapping the status
@@ -35,6 +36,10 @@
 	 * True replaces the footer with the no-connection view.
 	 */
 	private boolean editable;
+	/**
+	 * Status code that entries must have to be listed; 0 lists every entry.
+	 */
+	private int statusFilter;
 	public int viewType;
 	private String tag = getClass().getSimpleName();
 
@@ -47,6 +52,53 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only entries whose status equals the given code; 0 lists every entry again.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Number of entries currently listed, after the status filter is applied.
+	 */
+	public int getShownCount() {
+		if (statusFilter == 0) {
+			return items.size();
+		}
+		int count = 0;
+		for (CarrierSignListStateEntity.DataEntity entry : items) {
+			if (entry.getStatus() == statusFilter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Entry listed at the given row, or null if the row lies past the listed entries.
+	 */
+	private CarrierSignListStateEntity.DataEntity getShownEntry(int position) {
+		if (statusFilter == 0) {
+			return position < items.size() ? items.get(position) : null;
+		}
+		int index = 0;
+		for (CarrierSignListStateEntity.DataEntity entry : items) {
+			if (entry.getStatus() == statusFilter) {
+				if (index == position) {
+					return entry;
+				}
+				index++;
+			}
+		}
+		return null;
 	}
 
 	// 30: carrier row, 40: no-connection view, 50: list footer
@@ -76,12 +128,13 @@
 		int viewType = holder.getItemViewType();
 		if (viewType == 30) {
 			SignHolder hold = (SignHolder) holder;
-			hold.numView.setText(items.get(position).getCOperatorId());
-			hold.nameView.setText(items.get(position).getCOperatorName());
-			hold.phoneView.setText(items.get(position).getPhone());
+			CarrierSignListStateEntity.DataEntity entry = getShownEntry(position);
+			hold.numView.setText(entry.getCOperatorId());
+			hold.nameView.setText(entry.getCOperatorName());
+			hold.phoneView.setText(entry.getPhone());
 			String type = "";
 			// Operator types 1 to 7 and 11 get labels; any other code leaves the type text empty.
-			switch (items.get(position).getOperatorType()) {
+			switch (entry.getOperatorType()) {
 				case 1:
 					type = "董事级合伙人";
 					break;
@@ -110,7 +163,7 @@
 					break;
 			}
 			// Statuses 1 to 5 get labels; other values keep the empty string set above.
-			switch (items.get(position).getStatus()) {
+			switch (entry.getStatus()) {
 				case 1:
 					stateStr = "未审核";
 					break;
@@ -127,14 +180,15 @@
 					stateStr = "福宝发放完成";
 					break;
 			}
-			// The anonymous listener captures the bind position and reads items.get(position) only
-			// when clicked.
+			// The anonymous listener captures the bind position and looks up the entry shown
+			// there, under the current filter, only when clicked.
 			hold.stateView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Entries without a batch number do nothing, since the batch number is the
-					// only extra passed on.
-					if (TextUtils.isEmpty(items.get(position).getBatchNo())) {
+					CarrierSignListStateEntity.DataEntity clicked = getShownEntry(position);
+					// Rows no longer holding an entry, and entries without a batch number, do
+					// nothing, since the batch number is the only extra passed on.
+					if (clicked == null || TextUtils.isEmpty(clicked.getBatchNo())) {
 						return;
 					}
 					Intent intent = new Intent();
@@ -142,8 +196,8 @@
 					// CarrierSigningDeStateActivity. For example, optSrcType 1, payCoupon 0.0 and
 					// payDeBaoMoney 5.0 goes there. The same entry with both amounts at 0.0, or
 					// any other source type, opens CarrierSigningStateActivity.
-					if (1 == items.get(position).getOptSrcType()) {
-						if (items.get(position).getPayCoupon() > 0.0 || items.get(position).getPayDeBaoMoney()>0.0) {
+					if (1 == clicked.getOptSrcType()) {
+						if (clicked.getPayCoupon() > 0.0 || clicked.getPayDeBaoMoney()>0.0) {
 							intent.setClass(context, CarrierSigningDeStateActivity.class);
 						} else {
 							intent.setClass(context, CarrierSigningStateActivity.class);
@@ -151,17 +205,17 @@
 					} else {
 						intent.setClass(context, CarrierSigningStateActivity.class);
 					}
-					intent.putExtra("detailNo", items.get(position).getBatchNo());
+					intent.putExtra("detailNo", clicked.getBatchNo());
 					context.startActivity(intent);
 				}
 			});
 			hold.stateView.setText(stateStr);
 			hold.typeView.setText(type);
-			hold.registerTimeView.setText(items.get(position).getRegisterTime());
+			hold.registerTimeView.setText(entry.getRegisterTime());
 		} else if (viewType == 40) {
 		} else if (viewType == 50) {
-			// The footer message appears only when there are at least four entries.
-			if (items.size() < 4) {
+			// The footer message appears only when at least four entries are shown.
+			if (getShownCount() < 4) {
 				holder.itemView.findViewById(R.id.goods_recover_sorry).setVisibility(View.GONE);
 			} else {
 				holder.itemView.findViewById(R.id.goods_recover_sorry).setVisibility(View.VISIBLE);
@@ -182,14 +236,14 @@
 
 	@Override
 	public int getItemCount() {
-		// The extra position is the trailing row, which is shown even for an empty list.
-		return items.size() + 1;
+		// The extra position is the trailing row, which is shown even when no entry is shown.
+		return getShownCount() + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int type = 40;
-		if (position >= items.size()) {
+		if (position >= getShownCount()) {
 			// Also stored in the public viewType field.
 			viewType = editable ? 40 : 50;
 			type = editable ? 40 : 50;
